The email-code step of the forgot-password flow loses its place when Android recreates the screen. After a rotation the 30-second resend countdown starts over, and a "Resend Code" link that was already on offer disappears behind a fresh wait. If the process was killed in between, the stored code id is lost too, so the code the user received can no longer be verified. A recreated screen should continue the same countdown, or offer the link at once if the wait is over, and should keep the code id and the displayed email address. A first opening should behave as it does today.

The screen treats a recreated activity as half new and half old. In onCreate, sendresetotp runs only when savedInstanceState is null, so a rotation does not ask for a second code, which is right. But callTimer runs unconditionally at the end of onCreate, and the comment above the send even admits that the countdown still restarts from 30 seconds. The user therefore waits again for a code that was sent long ago.

The cause is that the remaining time exists only inside the timer object. That object is built with a fixed length of 30000 milliseconds, and it belongs to one activity instance. Nothing records when the wait is due to end, so the next instance has nothing to continue from and can only begin again.

Two examples make this concrete. Suppose the code is requested when SystemClock.elapsedRealtime reads 100000, so the link is due at about 130000. If the user rotates at 112000, the present lines start another 30000 milliseconds and the link appears only at about 142000. If the user rotates at 135000, when "Resend Code" is already on screen, the link vanishes and comes back at about 165000.

otpID has a related weakness. It is a plain field that the otpid observer fills, and forgotverifyotp receives whatever it holds when Next is tapped. After a rotation the view model survives and delivers the id again, so that case works. After the process is killed, the view model is new, savedInstanceState is not null, and so no send takes place. The field then keeps its initial value instead of the id that belongs to the code in the user's inbox, and verification probably fails until the user asks for another code.

The displayed address in tvEmail is most likely in the same position, because the view model seems to supply it. I have not confirmed where the view model gets it from, but saving the text on screen is correct either way. If the view model delivers an address again, that value simply replaces the restored one.

I want to store the moment the wait ends, not the number of milliseconds left. A stored remainder would freeze while the activity is gone, so a user who comes back after a minute would still have to sit through the rest of it. An end time keeps its meaning however long the gap is. In the first example resendAvailableAt is 130000, so at 112000 there are 18000 milliseconds left and the label continues at about "00:18". In the second example the difference is -5000, so the link is offered immediately.

The clock matters as well. System.currentTimeMillis jumps when the user or the network changes the time, and that could stretch or cut the wait. SystemClock.elapsedRealtime is not affected by this, and it keeps counting during sleep and while the process is dead. Its one weakness is a reboot, after which it starts again near zero and a saved end time could lie far in the future. restoreState therefore caps the value at 30000 milliseconds from now. It writes the capped value back to resendAvailableAt, so a later recreation works from a sensible figure too.

Another option is to move the countdown into the view model. That would cover rotation, but it would not cover a killed process, and it would change a class that other screens probably share. The saved instance state covers both cases and stays inside this activity, so I prefer it.

A CountDownTimer cannot change its length after construction, so continuing with 18000 milliseconds needs a new object. I let createTimer build one for a given length and runCountdown swap it in after cancelling the previous one. The public name timer stays readable with the type CountDownTimer, and only its setter is private, so code that reads it still compiles. It has to remain the property that holds the running countdown, because the cleanup in onDestroy presumably cancels through it.

callTimer is public too, and its meaning must not shift: it starts a full 30-second wait even when a countdown is running. It now also records the end time before it starts the timer. The timer computes its own end slightly later than that, so once onFinish has run, resendAvailableAt is already in the past. A recreation right after the link appears therefore shows the link again and not a last fraction of a second.

The expired case needs its own branch in resumeTimer. Starting a CountDownTimer with a length of zero or less calls onFinish inside start, and the present callTimer sets the label to black after start, which would leave a black "Resend Code". Going straight to showResendLink avoids this, and runCountdown also sets the colour before it starts the timer. The contents of onFinish move into showResendLink so that both routes give the same text, the same blue and the same click behaviour. A tap still shows the "Resend OTP" toast, detaches the listener, makes OTPtimerWordInPhone visible again, restarts the wait and calls sendresetotp.

Order inside onCreate is the remaining concern. restoreState needs the layout in place because it writes to tvEmail, and it should run before subscribeUI. Observers deliver only once the activity is started, so a code id that the view model still holds arrives after the restored one and takes precedence. That is what we want when a newer code has been issued. One gap stays open: if the process dies before the first code id arrives, there is nothing useful to save. The user then waits out the countdown and taps "Resend Code", as happens now.

The login screen opens this activity with a plain startActivity call and no extras. That path reaches onCreate without a saved state, so it still sends one code and begins a full wait. The typed code needs no entry of its own, because an EditText with an id keeps its text through the standard view state.

Tests should pin down four things. Recreating the activity partway through the wait must leave a countdown no longer than what was left, without another call to sendresetotp. Recreating it after the wait has ended must show "Resend Code" at once, and a tap on it must request exactly one code. Restoring with a fresh view model must pass the saved id to forgotverifyotp when Next is tapped. Finally, a saved end time far beyond the current clock must give a wait of at most 30000 milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Runs the email-code step of a forgot-password flow. On first creation it asks the view model for
- * a reset code and starts a 30-second countdown. When Next is tapped, it checks the entered code
+ * a reset code and starts a 30-second countdown. A recreated activity sends nothing; it restores
+ * the code id, the shown address and the end of the countdown from the saved instance state, and
+ * then continues the countdown or offers the resend link. When Next is tapped, it checks the entered code
  * and sends it, together with the stored code id, to the view model for verification. The view
  * model's LiveData then drives the screen: the code id fills otpID, the reset token is saved
  * through PaymayaRegManager, two processing flags show or hide one shared progress dialog, and a
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,11 +42,24 @@
 import org.jetbrains.anko.startActivity
 
 class PaymayaEmailVerForgotActivity : AppCompatActivity() {
+    companion object {
+        // How long the user waits before another code can be requested
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_OTP_ID = "otp_id"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     private lateinit var progressDialog: MaterialDialog
     lateinit var viewModel: PaymayaRegViewModel
     /**
-     * Empty until the otpid observer fills it; forgotverifyotp receives whatever value it holds at
-     * the moment Next is tapped.
+     * Empty until restoreState or the otpid observer fills it; forgotverifyotp receives whatever
+     * value it holds at the moment Next is tapped. It is part of the saved instance state, because
+     * a view model created after the process was killed does not know the id of the code that was
+     * already sent.
      */
     private var otpID = ""
     /**
@@ -54,31 +70,32 @@
     private lateinit var formValidator: FormValidator
 
 
-    // 30-second countdown; when it ends, the timer label becomes a "Resend Code" link
-    val timer = object : CountDownTimer(30000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Seconds are zero-padded, so 9 seconds left shows "00:09".
-            findViewById<TextView>(R.id.OTPtimerInPhone).text=String.format("00:%02d", millisUntilFinished / 1000)
-        }
-        override fun onFinish() {
-            findViewById<TextView>(R.id.OTPtimerWordInPhone).visibility= View.GONE
-            findViewById<TextView>(R.id.OTPtimerInPhone).text = "Resend Code"
-            findViewById<TextView>(R.id.OTPtimerInPhone).setTextColor(Color.parseColor("#0993fc"))
-            // A click restarts the 30 seconds, asks for a new code and detaches the listener
-            // until the countdown ends again.
-            findViewById<TextView>(R.id.OTPtimerInPhone).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    Toast.makeText(applicationContext, "Resend OTP", Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.OTPtimerInPhone).setOnClickListener(null)
-                    findViewById<TextView>(R.id.OTPtimerWordInPhone).visibility=View.VISIBLE
-                    callTimer()
-                    viewModel.sendresetotp()
-
-                }
-
-            })
-        }
-
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the activity is recreated or the process is dead, and a change of the device's
+     * date or time does not move it.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The countdown on screen. The length of a CountDownTimer is fixed when it is built, so
+     * runCountdown puts a new one here each time instead of restarting the old one.
+     */
+    var timer: CountDownTimer = createTimer(RESEND_WAIT_MILLIS)
+        private set
+
+    // When the countdown ends, the timer label becomes a "Resend Code" link
+    private fun createTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Seconds are zero-padded, so 9 seconds left shows "00:09".
+                findViewById<TextView>(R.id.OTPtimerInPhone).text = String.format("00:%02d", millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }
     }
 
 
@@ -87,15 +104,20 @@
         setContentView(R.layout.activity_paymaya_email_ver_forgot)
         init()
         // A code is requested only on first creation, so a recreated activity does not trigger a
-        // second send. The countdown still restarts from 30 seconds at callTimer below.
-        if (savedInstanceState == null) viewModel.sendresetotp()
+        // second send. It takes over the state of the activity it replaces instead.
+        if (savedInstanceState == null) {
+            viewModel.sendresetotp()
+        } else {
+            restoreState(savedInstanceState)
+        }
         setToolbar()
         subscribeUI()
         setEvents()
         // The dialog is built after the observers are registered. This is fine because LiveData
         // delivers values only once the activity is started, after onCreate returns.
         setupDialogs()
-        callTimer()
+        // Only a first creation starts a full wait.
+        if (savedInstanceState == null) callTimer() else resumeTimer()
     }
 
     /**
@@ -105,6 +127,31 @@
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Stores what a new view model may not be able to give back after the process was killed: the
+     * code id, the address on screen and the end of the resend wait. The typed code needs no entry
+     * here, because an EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_ID, otpID)
+        outState.putString(STATE_EMAIL, findViewById<TextView>(R.id.tvEmail).text.toString())
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before subscribeUI, so any value the view model
+     * still holds is delivered later and replaces the restored one.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_OTP_ID)?.let { otpID = it }
+        state.getString(STATE_EMAIL)?.let { findViewById<TextView>(R.id.tvEmail).text = it }
+        // elapsedRealtime starts again near zero after a reboot, which could put the saved end far
+        // in the future. The wait is never longer than a full one from now.
+        val latestEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, latestEnd).coerceAtMost(latestEnd)
     }
 
     private fun init() {
@@ -232,13 +279,51 @@
 
     }
     /**
-     * Calling start on the running timer restarts it at 30 seconds. Setting the colour to black
-     * undoes the blue that onFinish applies. Called from onCreate and from the resend click.
+     * Starts a full 30-second wait, even if a countdown is already running. Called from onCreate
+     * on first creation and from resendCode.
      */
     fun callTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait that restoreState has put into resendAvailableAt. If it ended while the
+     * activity was away, the resend link is offered at once.
+     */
+    private fun resumeTimer() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) runCountdown(remaining) else showResendLink()
+    }
+
+    private fun runCountdown(waitMillis: Long) {
+        timer.cancel()
+        timer = createTimer(waitMillis)
+        // Black undoes the blue that showResendLink applies.
+        findViewById<TextView>(R.id.OTPtimerInPhone).setTextColor(Color.parseColor("#000000"))
         timer.start()
-        findViewById<TextView>(R.id.OTPtimerInPhone).setTextColor(Color.parseColor("#000000"))
-
+    }
+
+    /**
+     * Turns the timer label into the "Resend Code" link. Called when the countdown ends and when a
+     * recreated activity finds that the wait is already over.
+     */
+    private fun showResendLink() {
+        findViewById<TextView>(R.id.OTPtimerWordInPhone).visibility = View.GONE
+        val timerLabel = findViewById<TextView>(R.id.OTPtimerInPhone)
+        timerLabel.text = "Resend Code"
+        timerLabel.setTextColor(Color.parseColor("#0993fc"))
+        timerLabel.setOnClickListener { resendCode() }
+    }
+
+    // Restarts the 30 seconds, asks for a new code and detaches the listener until the countdown
+    // ends again.
+    private fun resendCode() {
+        Toast.makeText(applicationContext, "Resend OTP", Toast.LENGTH_SHORT).show()
+        findViewById<TextView>(R.id.OTPtimerInPhone).setOnClickListener(null)
+        findViewById<TextView>(R.id.OTPtimerWordInPhone).visibility = View.VISIBLE
+        callTimer()
+        viewModel.sendresetotp()
     }
 
 
